The unbind-phone screen routes both of its buttons through one private click handler that works out which view was tapped by comparing ids. Inside it, the success callback for the code request hands off to a helper method declared inside the anonymous observer, which only adds a layer of indirection. The two actions have nothing in common, so this makes a small screen harder to follow and to change. Each button should have its own plainly named action. The "code sent" step should live with the countdown code it drives. Behaviour, messages and toasts must stay exactly as they are.

Today `initViews` creates a single `ClickHandler` and attaches it to both `getCodeText` and `commitButton`. `ClickHandler.onClick` compares `v.getId()` first with `getCodeText.getId()` and then with `commitButton.getId()`, and runs one of two unrelated blocks. The two actions share no state and no code beyond the fragment fields, so the id check is pure dispatch overhead. It also ties the two buttons together. Anyone adding a third clickable view, or changing one action, has to edit a method that also holds the other action.

The get-code branch nests further. It builds the `AccountApi` chain inside an `if` whose `else` holds the "请输入手机号码" toast, trailing after a long fluent expression. That makes it easy to misread which statement the `else` belongs to. Inside the anonymous `ErrorObserver<Integer>`, `a_` does nothing but call `handleSendCodeResult`, a public method declared on the anonymous class itself. Nothing outside the observer can reach it, so it is a second name for the same callback. The comment explaining that the returned number is ignored sits on that inner helper, far from the countdown callbacks it concerns.

I want each button to get its own small listener that calls a private method named for what it does: `requestCode` for the get-code text and `commitCode` for the commit button. Both become early-return methods. `requestCode` checks `mobile` first, shows the same toast and returns. Only then does it build the `fetchCount(mobile, "unbind")` chain with the same loading-dialog transformer and text. `commitCode` trims the code. If it is empty it shows "验证码不能为空" and returns, otherwise it calls `smsSender.unbindPhone(activity, mobile, code)`. The observer's `a_` calls one fragment-level method, `onCodeSent`. That method starts `countDownTimer` and stores `System.currentTimeMillis()` in `ApiUrls.lastSyncTime`, and it sits directly after `onCountDownStart` with the other countdown-related methods.

I considered keeping `ClickHandler` and only flattening the two branches into method calls. It would remove the nesting but keep the id comparison, which only exists because one listener serves two views. The code suggests no reason for sharing a listener. Separate anonymous classes are the file's existing style, already used for `SimpleTextWatcher` and `ErrorObserver`. So I use them rather than lambdas, which keeps the style consistent and avoids relying on a language level I have not checked. `ClickHandler` is a private inner class, so no other class can depend on it, and `View` is still needed for the listener type, so the imports stay as they are.

Order matters in one spot. `onCodeSent` keeps the original order: `countDownTimer.start()` first, then the `lastSyncTime` assignment. If any code reacts to the start before the timestamp is written, it sees the same state as today. `countDownTimer` is still assigned in `initViews` before the listeners can fire, because listeners are attached in the same pass.

One edge case needs care. `initViews` returns early when `mobile` is empty, before any listener is attached. So the "请输入手机号码" toast is effectively unreachable through these buttons today. I keep it in `requestCode` anyway. Removing it would be a behaviour decision and not part of a refactor, and the guard also protects `fetchCount` from an empty number if the method is ever called from elsewhere.

Take a mobile of "13812345678" and a tap on the get-code text. Today `onClick` matches `getCodeText`'s id, sees a non-empty mobile, and calls `fetchCount("13812345678", "unbind")` behind the "正在发送验证码..." dialog. On success, `a_` calls `handleSendCodeResult`, which starts the timer and records the time. Afterwards the get-code listener calls `requestCode`, which passes the same guard, makes the same call with the same dialog, and on success `a_` calls `onCodeSent`, which does the same two steps in the same order.

For the commit button, input "  1234 " becomes "1234" today and is passed to `unbindPhone` with the mobile. Input "   " trims to empty and shows "验证码不能为空". `commitCode` gives exactly those two results. Because each listener now belongs to one view, a tap can no longer fall through both id checks and do nothing. Today that can only happen if neither id matches, which with distinct layout ids it never does.

A test should click each view and check the effect. A click on the get-code text should trigger exactly one `fetchCount` with "unbind", and on a simulated success the timer should start and `ApiUrls.lastSyncTime` should move forward. A commit click with whitespace-only input should show the empty-code toast and not call `unbindPhone`, and a commit click with "1234" should call `unbindPhone` once with the mobile and "1234". A click on the commit button must never request a code, and the reverse must hold too, which pins down that the dispatch was kept intact when the shared handler went away.

Nothing else in the class needs to change. The text watcher, the masking of the number, the countdown callbacks and `onAction` are untouched, and the file header's description of wiring the two buttons stays accurate.

@@ -74,9 +74,18 @@
         // Setting empty text after the watcher is attached fires afterTextChanged with length 0,
         // which starts the commit button off disabled.
         codeEdit.setText("");
-        ClickHandler clickHandler = new ClickHandler();
-        getCodeText.setOnClickListener(clickHandler);
-        commitButton.setOnClickListener(clickHandler);
+        getCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCode();
+            }
+        });
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitCode();
+            }
+        });
 
         // The timer is created once with 60000 ms in total and 1000 ms ticks, then reused when
         // initViews runs again.
@@ -103,6 +112,15 @@
         getCodeText.setEnabled(false);
     }
 
+    /**
+     * Called when a code request succeeds. The returned number is not used; any successful reply
+     * starts the countdown and stores the time that resume reads on a later visit.
+     */
+    private void onCodeSent() {
+        countDownTimer.start();
+        ApiUrls.lastSyncTime = System.currentTimeMillis();
+    }
+
     @Override
     public void initView() {
         smsSender = new PhoneBindRequest(null);
@@ -121,40 +139,36 @@
         getCodeText.setText(String.format("重发验证码(%s)", Util.timeFormatMinte(millisUntilFinished)));
     }
 
-    private class ClickHandler implements View.OnClickListener {
+    /**
+     * Requests an unbind code. Without a mobile number no request is sent; a toast asks for a
+     * phone number instead.
+     */
+    private void requestCode() {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToastOnUiThread("请输入手机号码");
+            return;
+        }
+        AccountApi.getInstance()
+                .fetchCount(mobile, "unbind")
+                .t(new RxTransformers().loadingDialog(activity, "正在发送验证码..."))
+                .ple(new ErrorObserver<Integer>() {
+                    @Override
+                    public void a_(Integer num) {
+                        onCodeSent();
+                    }
+                });
+    }
 
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == getCodeText.getId()) {
-                // Without a mobile number no request is sent; a toast asks for a phone number
-                // instead.
-                if (!TextUtils.isEmpty(mobile))
-                    AccountApi.getInstance()
-                            .fetchCount(mobile, "unbind")
-                            .t(new RxTransformers().loadingDialog(activity, "正在发送验证码..."))
-                            .ple(new ErrorObserver<Integer>() {
-                                @Override
-                                public void a_(Integer num) {
-                                    handleSendCodeResult(num);
-                                }
-
-                                public void handleSendCodeResult(Integer num){
-                                    // The returned number is not used; any successful reply starts
-                                    // the countdown and stores the time that resume reads on a
-                                    // later visit.
-                                    countDownTimer.start();
-                                    ApiUrls.lastSyncTime = System.currentTimeMillis();
-                                }
-
-                            });
-                else ToastUtil.showToastOnUiThread("请输入手机号码");
-            } else if (v.getId() == commitButton.getId()) {
-                // The code is trimmed, so input made only of spaces counts as empty and shows the
-                // "code cannot be empty" toast.
-                String code = codeEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) smsSender.unbindPhone(activity, mobile, code);
-                else ToastUtil.showToastOnUiThread("验证码不能为空");
-            }
+    /**
+     * Sends the typed code to unbind the phone. The code is trimmed, so input made only of spaces
+     * counts as empty and shows the "code cannot be empty" toast.
+     */
+    private void commitCode() {
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToastOnUiThread("验证码不能为空");
+            return;
         }
+        smsSender.unbindPhone(activity, mobile, code);
     }
 }
